In the variant test app, the substituted server name only shows up when it is read as a string. Code that reads the same resource as text, with or without a fallback, still gets the shipped name. Every read should give the variant's name and leave other resources alone, so the test really exercises the variant.

The stand-in Resources overrides only getString(int), answering "autotv" for R.string.app_server_name and passing every other id to the normal lookup. Resources has two more plain ways to read the same entry, getText(int) and getText(int, CharSequence). Neither goes through getString, because in the framework the call runs the other way: getString asks getText. A text read of the server name therefore still finds the packaged value.

With the present lines, getString(R.string.app_server_name) gives "autotv", while getText(R.string.app_server_name) gives whatever the packaged resource holds. The app would then be half variant and half shipped build, and a share test could fail, or pass, for the wrong reason. With the new lines both text reads give "autotv", and so does the fallback form when it is passed "none". For android.R.string.ok all of them still reach the normal lookup.

I could move the replacement down into getText(int) and drop the getString override, since the framework routes one to the other. That leans on an internal detail, and the fallback form would still need its own override. Keeping getString as the one place that holds the name, and having both text reads ask it for that id only, is plainer. It cannot loop either: getString returns the literal for that id before any super call, and for other ids the text overrides go straight to super.

The share test reads the name only indirectly, so I want a separate test that asks the application's resources directly. It should pin all three reads of the server name, and an unrelated platform string both with and without a fallback, compared against the system resources so that no wording is hard-coded. The formatted getString and styled attributes stay out of scope: the first builds on getString(int) already, and the second is probably not how the app reads a server name.

@@ -53,10 +53,32 @@
                         // normal lookup.
                         return id == R.string.app_server_name ? "autotv" : super.getString(id);
                     }
+
+                    // The text lookups do not pass through getString, so they ask it for the name.
+                    @Override
+                    public CharSequence getText(int id) {
+                        return id == R.string.app_server_name ? getString(id) : super.getText(id);
+                    }
+
+                    @Override
+                    public CharSequence getText(int id, CharSequence def) {
+                        return id == R.string.app_server_name ? getString(id) : super.getText(id, def);
+                    }
                 };
             }
             return resources;
         }
+    }
+
+    @Test
+    public void everyLookupGivesTheVariantsName() throws Exception {
+        Resources resources = toMain().getApplication().getResources();
+        assertEquals("autotv", resources.getString(R.string.app_server_name));
+        assertEquals("autotv", resources.getText(R.string.app_server_name));
+        assertEquals("autotv", resources.getText(R.string.app_server_name, "none"));
+        CharSequence ok = Resources.getSystem().getText(android.R.string.ok);
+        assertEquals(ok, resources.getText(android.R.string.ok));
+        assertEquals(ok, resources.getText(android.R.string.ok, "none"));
     }
 
     @Test
